The three residency warning rules in DayLimitCalculator each have a fixed sensitivity: any excess over the wanted country, 30 or fewer days left before residence, and 90 or more days spent. Someone who wants an earlier reminder or a less nervous comparison cannot have it without changing the rule itself. Let whoever creates the calculator choose each limit, including through the short constructor that always uses the remaining-days rule. Anyone who chooses nothing must get today's results. A negative tolerance over the wanted country, or a spent-days minimum below one, should be refused with an IllegalArgumentException.

The calculator takes a variant and four collaborators, and the variant decides which rule runs. What it does not take is how strict the rule should be. The wanted-country rule flags any country whose day count is strictly greater than daysInCountry, the remaining-days rule filters on a literal 30, and the last rule filters on a literal 90. Those numbers sit inside the filter lambdas, so whoever builds the object picks the rule but has no say in when it starts warning.

The variant is already a constructor argument, so the limits belong beside it. I considered reading them from preferences, since the exclusion codes for two of the rules come from there, but that would introduce new stored settings and make the outcome depend on saved data. I also considered arguments on findOverLimitCountries, but it is an override, so its signature is tied to an interface that other code probably relies on. Constructor values with defaults leave both alone.

Each rule measures something different, so one shared number would be misleading. The first needs a margin above a baseline, the second a highest count of days left, the third a lowest count of days spent. Three separately named values keep that clear, and the class comment says that each rule looks only at its own. The defaults are 0, 30 and 90. The 30 is needed by both constructors, so I keep the defaults as constants in a companion object instead of repeating literals that could drift apart.

For the wanted country, take a baseline of 40 days. Today a country with 41 days is flagged and one with 40 is not. With a margin of 0 the sum is still 40 and the strict comparison is unchanged, so both outcomes hold. With a margin of 5 the country must exceed 45, which means 45 days is quiet and 46 is flagged. The margin is therefore the excess that is still tolerated, and the comment has to say so to avoid an off-by-one reading.

For the remaining-days rule, a limit of 183 with 140 days spent leaves 43. The present filter asks for 30 or fewer, so nothing is flagged, and the default gives the same answer. With the threshold at 45, the same country is flagged because 43 is within it. The last rule works the other way round: 75 days spent is ignored at the default of 90 but flagged when the minimum is 60.

Some values make no sense. A margin of -1 would make the wanted country exceed its own baseline, so the rule would warn about the very country it compares against. A spent-days minimum of 0 would flag every country that reaches the filter, whatever its count. I reject both with require when the object is built, whichever variant is in use. I deliberately leave the remaining-days threshold unrestricted: overruns come out negative, so a threshold of -1 is a legitimate way to warn only after the limit has been passed.

Existing construction has to keep compiling. AppComponent builds the calculator with five positional arguments for variants 0 and 2, so the new parameters go at the end with defaults. The shorter constructor gains only the remaining-days threshold, also last, because the variant it fixes never uses the other two. The constructors stay distinguishable, since one starts with an Int and the other with a CountryRepository. In the last rule, the list passed to saveThreeMonths is the flagged one, so it follows a custom minimum; its comment mentions 90 days and must be reworded, while the names mentioning three months stay as they are.

Tests should pin the edges with the defaults first: 40 against 41 over a baseline of 40, 30 against 31 days left, and 89 against 90 days spent. Then each boundary should be repeated with a custom limit, with the remaining-days case run through both constructors. Two more should confirm that a margin of -1 and a spent-days minimum of 0 throw IllegalArgumentException, and one that a remaining-days threshold of -1 is accepted and leaves a country with 0 days left unflagged.

@@ -21,24 +21,49 @@
 
 /**
  * variant selects the rule in findOverLimitCountries: 0 compares against the wanted country, 1
- * checks remaining days to residence, and any other value flags 90 or more days.
+ * checks remaining days to residence, and any other value flags a long stay.
+ *
+ * Each rule reads only its own limit. wantedCountryMarginDays is the excess over the wanted
+ * country that variant 0 still tolerates, remainingDaysThreshold is the highest number of days
+ * left that variant 1 flags, and spentDaysThreshold is the lowest number of days spent that any
+ * other variant flags.
  */
 class DayLimitCalculator(
 	private val variant: Int,
 	private val dateRangeProvider: DateRangeProvider,
 	private val countryRepository: CountryRepository,
 	private val dayCalculator: TripDayCalculator,
-	private val travelRepository: TravelRepository
+	private val travelRepository: TravelRepository,
+	private val wantedCountryMarginDays: Int = DEFAULT_WANTED_COUNTRY_MARGIN_DAYS,
+	private val remainingDaysThreshold: Int = DEFAULT_REMAINING_DAYS_THRESHOLD,
+	private val spentDaysThreshold: Int = DEFAULT_SPENT_DAYS_THRESHOLD
 ) : DayLimitUseCase, TripSummaryProvider, ResidencyRule {
+	private companion object {
+		const val DEFAULT_WANTED_COUNTRY_MARGIN_DAYS = 0
+		const val DEFAULT_REMAINING_DAYS_THRESHOLD = 30
+		const val DEFAULT_SPENT_DAYS_THRESHOLD = 90
+	}
+
+	init {
+		// A negative margin would flag the wanted country against its own count.
+		require(wantedCountryMarginDays >= 0) { "wantedCountryMarginDays must not be negative" }
+		// remainingDaysThreshold may be negative, which flags only countries already overrun.
+		require(spentDaysThreshold > 0) { "spentDaysThreshold must be positive" }
+	}
+
 	/**
-	 * Fixes variant at 1, the remaining-days rule.
+	 * Fixes variant at 1, the remaining-days rule, so only that rule's limit can be chosen.
 	 */
 	constructor(
 		countryRepository: CountryRepository,
 		travelRepository: TravelRepository,
 		dateRangeProvider: DateRangeProvider,
-		dayCalculator: TripDayCalculator
-	) : this(1, dateRangeProvider, countryRepository, dayCalculator, travelRepository)
+		dayCalculator: TripDayCalculator,
+		remainingDaysThreshold: Int = DEFAULT_REMAINING_DAYS_THRESHOLD
+	) : this(
+		1, dateRangeProvider, countryRepository, dayCalculator, travelRepository,
+		remainingDaysThreshold = remainingDaysThreshold
+	)
 
 	override suspend fun findOverLimitCountries(): List<CountryEntity> {
 		return when(variant) {
@@ -94,9 +119,11 @@
 					)
 				}.mapKeys { it.key.code }
 
-				// Strictly more days than the baseline: with a baseline of 40, a country with 40
-				// days is not flagged and one with 41 is.
-				val daysOverLimit = daysInCountries.filter { it.value > daysInCountry }.keys.toList()
+				// Strictly more days than the baseline plus the margin: with a baseline of 40 and
+				// no margin, a country with 40 days is not flagged and one with 41 is. A margin of
+				// 5 moves the first flagged count to 46.
+				val toleratedDays = daysInCountry + wantedCountryMarginDays
+				val daysOverLimit = daysInCountries.filter { it.value > toleratedDays }.keys.toList()
 
 				// Skip the codes listed in preferences
 				val excludedCodes = (countryRepository.preferences.sharedPreferences.getString("days_more_than_in_wanted_country_codes", null) ?: "")
@@ -138,10 +165,10 @@
 					(maxDays - daysInCountry)
 				}.mapKeys { it.key.code }
 
-				// Flags 30 or fewer days left: with daysToResidence 183 and 160 days spent, 23
-				// remain and the country is flagged. Overruns give negative values, which are
-				// flagged too.
-				val overLimit = remaining.filter { it.value <= 30 }.keys.toList()
+				// Flags remainingDaysThreshold or fewer days left: with the default of 30,
+				// daysToResidence 183 and 160 days spent, 23 remain and the country is flagged.
+				// Overruns give negative values, which any threshold of 0 or more flags too.
+				val overLimit = remaining.filter { it.value <= remainingDaysThreshold }.keys.toList()
 
 				// Countries in the month, fifteen-day or residence code lists are dropped from the
 				// result but kept in the saved list.
@@ -177,9 +204,9 @@
 					)
 				}.mapKeys { it.key.code }
 
-				// Flags 90 days or more: a country with 90 days is flagged, and one with 89 is
-				// not.
-				val overLimit = spentDays.filter { it.value >= 90 }.keys.toList()
+				// Flags spentDaysThreshold days or more: with the default of 90, a country with 90
+				// days is flagged, and one with 89 is not.
+				val overLimit = spentDays.filter { it.value >= spentDaysThreshold }.keys.toList()
 
 				// Exclusions combine the stored string, split on ", ", with the same three
 				// residence code lists used by variant 1.
@@ -190,7 +217,7 @@
 
 				val filtered = overLimit.filter { it !in excludedCodes }
 
-				// Saves every country at or over 90 days, excluded ones included.
+				// Saves every country at or over spentDaysThreshold, excluded ones included.
 				countryRepository.preferences.saveThreeMonths(overLimit)
 				filtered.map { it.toCode() }
 			}
